Both fluid tests loop over all four fluids inside a single test method. When one fluid is wrong, the first failing assertion ends the whole method. The report then shows only the method name, with no sign of which fluid broke, and the fluids after it are never checked. The glow water texture check at the end of the pairing test is also skipped whenever any fluid fails earlier.

Each fluid should be reported as its own test under a readable name. A failure in one fluid should not hide the state of the others, and the texture check should run on its own.

Both test methods have the same shape. `eachFluidPairsItsSourceFlowingBlockAndBucketAndIsDrawnTranslucent` and `aLivingEntityInsideGetsTheFluidsEffectAndAnyOtherEntityNothing` each run `for (Liquid liquid : LIQUIDS)` and assert on every fluid inside one `@Test`. JUnit sees one test per method. The first `assertSame` or `assertEquals` that fails throws out of the loop, and so does the `NullPointerException` the comment warns about when `effect` is null. Whatever fluids come after it in `LIQUIDS` never get checked.

Take a fly block that was wired to the blood procedure. In the effect test, glow water passes. On the second pass, `living.m_21124_(MobEffects.f_19620_)` returns null and `effect.m_19557_()` throws. The report names only the method and points at a line shared by all four fluids. Blood and x are never touched, so it is unknown whether they are fine. Nothing in the output says "fly". You have to work that out from the order of `LIQUIDS`.

The pairing test has a second weakness. The glow water texture assertion sits after the loop in the same method. Any failure in any of the four fluids skips it silently, although it has nothing to do with those fluids.

What I want is one reported test per fluid, named after that fluid, for both checks. The texture assertion should become its own test. This lets a wrongly wired fluid show up as a single failing entry while the other three still run and pass or fail on their own account.

The code itself suggests a few ways to do this. One is a parameterized test fed by a method source. That needs the JUnit params artifact, and nothing here shows it is on the test classpath. Another is to write eight separate `@Test` methods or to copy the bodies per fluid, which throws away the data-driven `LIQUIDS` table. A third is to wrap each fluid in `assertAll`. That does keep checking after a failure, but it still reports one test and mixes the outcomes into one grouped error. `@TestFactory` with `DynamicTest.dynamicTest` lives in the same junit-jupiter-api package the file already imports from. It keeps `LIQUIDS` as the single source of truth and gives each fluid its own named node in the report. I'll use that.

Names have to come from somewhere. The `Liquid` record gains a leading `String name` component, and each entry in `LIQUIDS` gets a short label: "glow_water", "fly", "blood" and "x". The record is a nested type of this test class, and nothing else in the program builds `Liquid` values, so widening its constructor is safe. I put the name first so it reads like a label at the start of each row. The record's javadoc and the one on `LIQUIDS` get a sentence saying what the name is for.

Both factories need the same step: turn a check on one `Liquid` into a list of dynamic tests. I'll put that in a small static helper, `perLiquid(Consumer<Liquid>)`. It maps `LIQUIDS` through `dynamicTest(liquid.name(), () -> check.accept(liquid))` and collects with `Stream.toList()`. The file already uses records, so the language level already supports that call. Returning a `List<DynamicTest>` instead of a `Stream` keeps the imports down to `Consumer`, `DynamicTest`, `TestFactory` and the static `dynamicTest`. The existing `@Test` import stays because the texture check keeps it.

The bodies barely change. `for (Liquid liquid : LIQUIDS) {` becomes `return perLiquid(liquid -> {`, and the closing brace of each loop becomes `});`. The lambda body sits at the same indentation the loop body had, so every assertion line stays as it is. The locals captured by inner lambdas, `block` in the `assertDoesNotThrow` call, are still effectively final. The cross-check loop `for (Liquid other : LIQUIDS)` with `other != liquid` still compares against the lambda parameter, so a fluid's test still proves that no other fluid's effect was applied. No check is loosened or dropped. The same assertions run on the same values, just grouped per fluid.

A `Consumer` cannot throw checked exceptions. None of the calls in these bodies declare any. The assertion failures are unchecked, and so is the `NullPointerException` described in the comment, so they propagate out of `check.accept` into that fluid's dynamic test as before. `@BeforeAll` still runs `ClientLauncher.boot()` before any factory method is called and before any dynamic test runs. `LIQUIDS` is still built when the class loads, exactly as today.

The texture assertion moves into its own `@Test`, `glowWaterUsesTheTexturesGivenToItsBuilder`, with the same two `getStillTexture`/`getFlowingTexture` strings and the same comment. It is reported separately from the per-fluid pairing checks and no longer depends on them passing. Comments that become inaccurate get adjusted. The file header gains a sentence explaining that each check runs per fluid under that fluid's name. The note on the `NullPointerException` now says it fails only that fluid's test rather than the whole run.

With the new lines, take the same miswired fly block. The effect factory produces four dynamic tests named glow_water, fly, blood and x. Glow water passes. Fly fails with the `NullPointerException` on `effect.m_19557_()`, and the report shows it under "fly". Blood then runs and gets `f_19597_` at 60 ticks and amplifier 1, while `f_19619_`, `f_19620_` and `f_19604_` are null, so it passes. X runs as well. If every fluid is correctly wired, the run shows eight passing dynamic tests across the two factories plus the passing texture test, where today it shows two passing tests. The duplicate-name case matters only for readability. JUnit gives dynamic tests unique IDs even with equal display names, but the four labels I choose are distinct anyway.

@@ -2,7 +2,8 @@
  * Checks the four mod fluids. Source and flowing forms must link back to the same source, flowing
  * form, bucket and liquid block, be drawn translucent and carry the expected light. Touching a
  * fluid's block must give a living entity exactly that fluid's effect and leave any other entity
- * alone.
+ * alone. Every per-fluid check runs as its own test named after that fluid, so one broken fluid
+ * is reported by name and does not stop the others from being checked.
  */
 package net.mcreator.gestrandetmod;
 
@@ -12,11 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.gestrandetmod.init.RpmodModBlocks;
 import net.mcreator.gestrandetmod.init.RpmodModFluids;
@@ -47,24 +52,33 @@
 	}
 
 	/**
-	 * One fluid's registry objects, plus the effect its block must give and its expected light
-	 * level.
+	 * One fluid's name, which labels its tests in reports, its registry objects, plus the effect
+	 * its block must give and its expected light level.
 	 */
-	record Liquid(RegistryObject<Fluid> source, RegistryObject<Fluid> flowing, RegistryObject<Block> block, RegistryObject<?> bucket, MobEffect effect, int light) {
+	record Liquid(String name, RegistryObject<Fluid> source, RegistryObject<Fluid> flowing, RegistryObject<Block> block, RegistryObject<?> bucket, MobEffect effect, int light) {
 	}
 
 	/**
-	 * Only glow water expects light 15, from GlowWaterFluid's luminosity(15).
+	 * Only glow water expects light 15, from GlowWaterFluid's luminosity(15). Each name labels
+	 * that fluid's tests and must differ from the others.
 	 */
 	static final List<Liquid> LIQUIDS = List.of(
-			new Liquid(RpmodModFluids.GLOW_WATER, RpmodModFluids.FLOWING_GLOW_WATER, RpmodModBlocks.GLOW_WATER, RpmodModItems.GLOW_WATER_BUCKET, MobEffects.f_19619_, 15),
-			new Liquid(RpmodModFluids.FLY, RpmodModFluids.FLOWING_FLY, RpmodModBlocks.FLY, RpmodModItems.FLY_BUCKET, MobEffects.f_19620_, 0),
-			new Liquid(RpmodModFluids.BLOOD, RpmodModFluids.FLOWING_BLOOD, RpmodModBlocks.BLOOD, RpmodModItems.BLOOD_BUCKET, MobEffects.f_19597_, 0),
-			new Liquid(RpmodModFluids.X, RpmodModFluids.FLOWING_X, RpmodModBlocks.X, RpmodModItems.X_BUCKET, MobEffects.f_19604_, 0));
+			new Liquid("glow_water", RpmodModFluids.GLOW_WATER, RpmodModFluids.FLOWING_GLOW_WATER, RpmodModBlocks.GLOW_WATER, RpmodModItems.GLOW_WATER_BUCKET, MobEffects.f_19619_, 15),
+			new Liquid("fly", RpmodModFluids.FLY, RpmodModFluids.FLOWING_FLY, RpmodModBlocks.FLY, RpmodModItems.FLY_BUCKET, MobEffects.f_19620_, 0),
+			new Liquid("blood", RpmodModFluids.BLOOD, RpmodModFluids.FLOWING_BLOOD, RpmodModBlocks.BLOOD, RpmodModItems.BLOOD_BUCKET, MobEffects.f_19597_, 0),
+			new Liquid("x", RpmodModFluids.X, RpmodModFluids.FLOWING_X, RpmodModBlocks.X, RpmodModItems.X_BUCKET, MobEffects.f_19604_, 0));
 
-	@Test
-	void eachFluidPairsItsSourceFlowingBlockAndBucketAndIsDrawnTranslucent() {
-		for (Liquid liquid : LIQUIDS) {
+	/**
+	 * Turns a check on one fluid into one dynamic test per fluid, named after it, so a failure in
+	 * one fluid is reported under its name and the remaining fluids are still checked.
+	 */
+	static List<DynamicTest> perLiquid(Consumer<Liquid> check) {
+		return LIQUIDS.stream().map(liquid -> dynamicTest(liquid.name(), () -> check.accept(liquid))).toList();
+	}
+
+	@TestFactory
+	List<DynamicTest> eachFluidPairsItsSourceFlowingBlockAndBucketAndIsDrawnTranslucent() {
+		return perLiquid(liquid -> {
 			Fluid source = liquid.source().get();
 			Block block = liquid.block().get();
 			// Both forms are checked, so a flowing fluid built with the wrong PROPERTIES fails
@@ -90,19 +104,24 @@
 			// constructors.
 			assertSame(Items.f_42446_, bucket.m_41469_());
 			assertEquals(1, bucket.m_41459_());
-		}
+		});
+	}
+
+	@Test
+	void glowWaterUsesTheTexturesGivenToItsBuilder() {
 		FluidAttributes glow = RpmodModFluids.GLOW_WATER.get().getAttributes();
 		// The texture paths must equal those given to GlowWaterFluid's builder.
 		assertEquals(List.of("rpmod:blocks/glow_water_still", "rpmod:blocks/glow_water_flow"), List.of(glow.getStillTexture().toString(), glow.getFlowingTexture().toString()));
 	}
 
-	@Test
-	void aLivingEntityInsideGetsTheFluidsEffectAndAnyOtherEntityNothing() {
-		for (Liquid liquid : LIQUIDS) {
+	@TestFactory
+	List<DynamicTest> aLivingEntityInsideGetsTheFluidsEffectAndAnyOtherEntityNothing() {
+		return perLiquid(liquid -> {
 			Block block = liquid.block().get();
 			LivingEntity living = new LivingEntity();
 			// The block is touched with a fresh living entity; if no effect is given, effect is
-			// null and the next line fails with a NullPointerException rather than an assertion.
+			// null and the next line fails with a NullPointerException rather than an assertion,
+			// which fails only this fluid's test.
 			block.m_7892_(block.m_49966_(), new Level(), BlockPos.f_121853_, living);
 			MobEffectInstance effect = living.m_21124_(liquid.effect());
 			// 60 ticks at amplifier 1, the values used in the fluid procedures.
@@ -113,6 +132,6 @@
 					assertNull(living.m_21124_(other.effect()));
 			// A non-living entity must get past the instanceof check without an exception.
 			assertDoesNotThrow(() -> block.m_7892_(block.m_49966_(), new Level(), BlockPos.f_121853_, new Entity()));
-		}
+		});
 	}
 }
